Code that works with a VRU profile choice has no direct way to learn which alternative it holds. The Choice enum names all four, yet nothing hands one of its constants back, so callers work with a bare index. Nor can a container be created with an alternative already chosen; one has to fetch the element just for its side effect.

Callers should be able to turn a choice index into its Choice constant, ask a container for its constant without altering it, and create a container for a given constant. Indices outside the known set should yield an empty answer, not an error. Existing calls must behave as before.

The Choice enum lists pedestrian, bicyclistAndLightVruVehicle, motorcyclist and animal, so it already is the vocabulary for this container. At present it is only a list of constants: it has no way to go from an index to a constant. A caller that holds the container can read getChoiceIndex() or ask isUnknownElement(), but to get from the number to a name it has to index values() itself and remember that numbers of 4 and above are legal for this type.

Fetching the element is no good substitute for asking. getElement() returns a plain Element, so the caller would have to inspect its type, and the comment there says that the call goes through the alternative's getter, which in the concrete class also sets the choice index and creates the alternative if needed. Someone who only wants to know what is selected should not have to go through a path with that effect.

Creation has the mirror problem. create() takes no argument and create(int, Config) takes only the depth and the configuration, so neither says which kind of road user the container is for. To build one for a motorcyclist, a caller creates it and then fetches the motorcyclist element, perhaps throwing the result away. That works, but the line reads like a query while it is really a selection, and it is easy to delete by mistake in a later tidy-up.

I want the index-to-constant step in one place, and the enum is the right home because its declaration order defines the numbers. A static fromIndex there compares the index with the length of values() and returns an Optional. I prefer that to returning null or throwing, since an index outside the known set is a normal state for an extensible choice and isUnknownElement() already treats it as one. I also do not want a fifth constant for the unknown case: it would take ordinal 4, which is a real index belonging to some later alternative, and any existing code that walks through the constants would suddenly meet it.

On the container, knownAlternative() passes getChoiceIndex() to that lookup and does nothing else. It calls no getter and not getElement(), so the method itself selects nothing. The name pairs with isUnknownElement(): for any index of 4 or more that check is true and the new answer is empty. I avoid a name starting with get, because the getters here stand for alternatives and this one does not.

For creation I add a create that takes a Choice. It starts from the existing create(), so the default configuration and depth 0 stay as they are, and then calls field(alternative.ordinal()).getElement(). This is the same route getElement() takes with the current index, so I rely on behaviour that is already documented here and not on a second mechanism. Calling an index setter directly is the other option, but it would probably leave the element itself uncreated. A switch over the four getters would also work, but it would repeat the mapping from number to alternative. Because the new method depends on the getter's side effect, the comment in getElement() should say so, otherwise somebody may change that effect thinking only one reader is concerned.

Take index 2. Today the container gives the number 2, false from isUnknownElement(), and an Element of general type; with the new lookup the answer is Optional.of(Choice.motorcyclist). Take index 5. Today isUnknownElement() is true and getElement() gives a new UnknownElement, and both stay that way; knownAlternative() gives an empty Optional, while a caller that indexes values() with 5 by hand gets an ArrayIndexOutOfBoundsException.

A negative index deserves a word. isUnknownElement() is false for -1, because it only tests for 4 and above, so an empty answer does not always mean an unknown extension. I still have to check whether an implementation ever reports a negative value before anything is selected, but the lookup should not fail if one does, and the comment on knownAlternative() should state this case so that nobody treats the two methods as exact opposites.

Existing callers are not disturbed. ObjectClassSerial builds its vruSubClass with create(___deepness + 1, ___c), and that overload keeps its signature and body. The new create differs in its argument count from both existing ones, so no present call can become ambiguous. VruProfileAndSubprofileAbs implements the interface and inherits knownAlternative() as a default method, so it needs no change.

A test should run through every constant: create a container for it, expect getChoiceIndex() to equal its ordinal, and expect knownAlternative() to return that same constant. It should also pin fromIndex at the edges, with -1 and 4 empty, 0 giving pedestrian and 3 giving animal. Finally, it should call knownAlternative() twice on a container created for pedestrian and check that the index is still 0 afterwards, since asking without changing the selection is the main point.

@@ -14,6 +14,8 @@
 
 import i.Element;
 import i.UnknownElement;
+
+import java.util.Optional;
 
 /**
  * <b>Implementation of choice VruProfileAndSubprofile</b>
@@ -33,7 +35,20 @@
       pedestrian,
       bicyclistAndLightVruVehicle,
       motorcyclist,
-      animal
+      animal;
+
+      /**
+       * Translates a choice index into its alternative. The result is empty for every index outside
+       * the known set, which includes the indices of 4 or more used by later extensions.
+       */
+      public static Optional<Choice> fromIndex(final int index) {
+         // values() follows the declaration order, so the position in it is the choice index.
+         final Choice[] known = values();
+         if(index < 0 || index >= known.length) {
+            return Optional.empty();
+         }
+         return Optional.of(known[index]);
+      }
    }
    public static final String ELEMENT_NAME = "VruProfileAndSubprofile";
    public static final String REPO_GROUP   = "de.normebex.ts.v2x";
@@ -43,6 +58,19 @@
 
    public static VruProfileAndSubprofile create() {
       return new VruProfileAndSubprofileSerial(0, Config.createDefault());
+   }
+
+   /**
+    * Creates a container, configured as by create(), in which the given alternative is already
+    * selected and its element exists.
+    *
+    * @param alternative the alternative to select, must not be null
+    */
+   public static VruProfileAndSubprofile create(final Choice alternative) {
+      final VruProfileAndSubprofile created = create();
+      // Called for its effect only: fetching the element selects the alternative, see getElement().
+      created.field(alternative.ordinal()).getElement();
+      return created;
    }
 
    public static VruProfileAndSubprofile create(final int deepness, final Config c) {
@@ -70,7 +98,8 @@
          return new UnknownElement();
       }
       // Goes through the alternative's getter, which in the concrete class also sets the choice
-      // index and creates the alternative if needed.
+      // index and creates the alternative if needed. create(Choice) relies on the same effect to
+      // select its alternative.
       return field(getChoiceIndex()).getElement();
    }
 
@@ -104,6 +133,16 @@
       return getChoiceIndex() >= 4;
    }
 
+   /**
+    * Tells which of the known alternatives is selected. This only reads the choice index; unlike
+    * getElement() it does not go through an alternative's getter, so it selects and creates nothing.
+    * <br>The result is empty whenever isUnknownElement() is true. It is also empty for a negative
+    * index, for which isUnknownElement() is false.
+    */
+   public default Optional<Choice> knownAlternative() {
+      return Choice.fromIndex(getChoiceIndex());
+   }
+
    @Override
    public default int length() {
       return LENGTH;
